Two of the merchant coupon list tests open the list the same way. Each queues an empty getMyCoupon reply, builds the screen and waits for the first fetch, all spelled out inline. Any change to how the list is opened has to be made in both places. I'd like that setup written once, so each test shows only the steps it is actually about.

Today createsACouponAndReloadsTheList and theThirdTabListsTheCouponsTakenDown both open the list with the same three statements. First, backend.reply("getMyCoupon", 0, "", "[]", null) queues an empty list. Then Robolectric.buildActivity(MineCoupons.class).setup().get() builds the screen. Finally TestSupport.until(() -> backend.requests("getMyCoupon").size() == 1) waits until the first fetch has gone out. Both tests later count getMyCoupon requests up to 2 and compare against this starting point, so the three steps together form a fixed precondition rather than something either test is checking.

I want one private method on the test class that takes the coupons JSON, queues it as the getMyCoupon reply, builds MineCoupons, waits for the first request and returns the activity. It needs to be an instance method because it uses the backend field that setUp fills. I'll call it openListWith, so the call site reads as "open the list with these coupons". I considered keeping the reply outside and only wrapping build and wait, but then every caller still has to remember to queue the reply first. The header comment says replies must be queued before the screen that needs them is built, and putting the reply inside the method enforces that order in one place. I'm not pulling the later "second fetch" waits into the method. They follow different triggers, a receiveResult in one test and a tab touch in the other, and they are the actual assertions of those tests.

In createsACouponAndReloadsTheList the saveNewCoupon reply is currently queued between the getMyCoupon reply and the build. I'll move it to just before the call to openListWith. Replies are queued per action name, and saveNewCoupon is only requested much later, when btn_ok is clicked on SetUpCounons. So it is still queued before the screen that uses it is built or touched, and the order relative to the getMyCoupon reply does not matter. In theThirdTabListsTheCouponsTakenDown the comment about the second reply being queued after the first load has used the empty one stays true. openListWith has already waited for that first request before the tab-3 reply is queued.

For example, openListWith("[]") queues code 0, message "" and data "[]" for getMyCoupon. It builds the list screen and returns once backend.requests("getMyCoupon").size() is 1, which is exactly the state both tests reached before. Later, in the third-tab test, touching tv_tab3 still brings the count to 2, and the body still carries st 3. Because the method waits for exactly one request, a caller that queues extra getMyCoupon replies beforehand would still see only the first one used at that point. Neither test does that.

No assertion is dropped or weakened. Every wait and check in the two tests keeps its condition, and only the repeated opening sequence moves into the new method. No other file calls into this test, so nothing outside it is affected.

@@ -53,12 +53,21 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Queues coupons as the reply to the list's first getMyCoupon, opens MineCoupons and waits
+	 * until that first fetch has been sent.
+	 */
+	private MineCoupons openListWith(String coupons) {
+		backend.reply("getMyCoupon", 0, "", coupons, null);
+		MineCoupons mine = Robolectric.buildActivity(MineCoupons.class).setup().get();
+		TestSupport.until(() -> backend.requests("getMyCoupon").size() == 1);
+		return mine;
+	}
+
 	@Test
 	public void createsACouponAndReloadsTheList() {
-		backend.reply("getMyCoupon", 0, "", "[]", null);
 		backend.reply("saveNewCoupon", 0, "", null, null);
-		MineCoupons mine = Robolectric.buildActivity(MineCoupons.class).setup().get();
-		TestSupport.until(() -> backend.requests("getMyCoupon").size() == 1);
+		MineCoupons mine = openListWith("[]");
 		mine.findViewById(R.id.btn_invite).performClick();
 		Intent create = shadowOf(mine).getNextStartedActivityForResult().intent;
 		assertEquals(SetUpCounons.class.getName(), create.getComponent().getClassName());
@@ -113,9 +122,7 @@
 	}
 	@Test
 	public void theThirdTabListsTheCouponsTakenDown() throws Exception {
-		backend.reply("getMyCoupon", 0, "", "[]", null);
-		MineCoupons mine = Robolectric.buildActivity(MineCoupons.class).setup().get();
-		TestSupport.until(() -> backend.requests("getMyCoupon").size() == 1);
+		MineCoupons mine = openListWith("[]");
 		// The second reply is queued after the first load has used the empty one, so only the
 		// tab-3 query receives the coupon that was taken down.
 		backend.reply("getMyCoupon", 0, "", "[{\"cid\":8,\"tp\":\"free\",\"disMoney\":30,\"st\":3,\"eTime\":1700000000000}]", null);
